The invite row gives a cell to every share target in the list, including targets whose shareToType it has no icon or label for. Such a cell either keeps what the previously bound target left in it or shows nothing meaningful, yet a click still hands over the unknown target. It also uses up one of the four places after the friends entry. Targets the row cannot present should get no cell, and later ones should move up. Clicks should report the visible cell's position and the target shown there. Lists with only known targets must behave as before.

The binding code treats shareToType values 1 through 5 as the known targets, and each picks a drawable and a label. The switch has no default branch, so for any other value nothing is written to the TextView. In a RecyclerView that matters, because a holder is reused, and a cell that writes nothing keeps whatever its previous bind put there.

The result is worse than a blank cell. A recycled holder that last showed the type 2 target and is now bound to a type 7 target still shows the type 2 icon and text. The click listener, however, is replaced on every bind and looks the model up by position, so tapping that cell delivers the type 7 model. The user sees one destination and the listener receives another.

The count has a related fault. getItemCount looks only at the size of shareList, adds one for the friends entry and caps the result at five. A target that cannot be drawn therefore counts like any other, and when the list is long it pushes a perfectly usable target past the cap.

Take a list with types 2, 7 and 4. At present the size is three, so the count is four: friends, type 2, a cell the switch ignores, and type 4. With the new lines the 7 is passed over, shownTargets returns the models for 2 and 4, and the count is three. Cell 2 shows the type 4 target, and a click on it passes position 2 with the type 4 model.

A longer list shows the cap problem. For types 1, 2, 9, 3, 4 and 5, size plus one is seven, so the count is five, and cells 1 to 4 stand for 1, 2, 9 and 3. The type 4 target is lost to a cell that has nothing to show. Under the new lines the cells stand for 1, 2, 3 and 4, still five in all with the friends entry, and only type 5 falls beyond the cap.

The smallest remedy would be a default branch that clears the drawable and the text. That cures the stale content but leaves an empty, clickable gap in the row, and it still spends one of the four places. A generic placeholder label would be no better, since the adapter has no idea what an unknown target is. Leaving such targets out is the only choice that makes the icon, the label, the count and the click agree.

Once targets can be skipped, cell n no longer has to sit at index n - 1 of shareList, so count, binding and click must all use the same selection. If only the count were filtered, the cells would draw from the wrong entries. I put the selection in one private method, shownTargets, which walks the list in order and stops after four supported targets. All three places go through it, and the old cap of five cells follows from four targets plus the friends entry.

Whether a type is supported should not be written down separately from the icons and labels, or the two could drift apart. Replacing the switch with two parallel arrays, TARGET_ICONS and TARGET_LABELS, makes the table itself define the supported range: a type qualifies when it lies from 1 to the length of the icon array, and its entry is at type minus one. The order of entries follows the old cases, so each known type keeps its drawable and string. Someone adding a sixth target has to extend both arrays, which the comment on them says.

I considered filtering once in the constructor and keeping the result. But the adapter holds on to the list it is given, and getItemCount and the click both read it at the moment they run, so a caller may well change that list later and notify the adapter. A copy made at construction would stop reflecting such changes. Building the selection on each call keeps that behaviour, and the cost is a short walk and a list of at most four elements, which is negligible for a row this small. For the same reason the click still looks its model up when it happens and does not capture one during binding.

The edge cases come out cleanly. An empty list still gives one cell, the friends entry, and so does a list made up solely of unknown types, which today would produce cells without content of their own. Zero and negative types fail the lower bound, so they can never reach the arrays with a bad index. When every type is known, the selection is simply the first four entries, so the count, the order, the positions and the models passed to the listener are what they are now. Position 0 keeps passing null.

One thing does shift for lists that mix known and unknown types. The position given to onItemClick is the visible cell, and it may no longer equal the list index plus one. Code that uses the ShareModel it receives is unaffected. Code that indexes its own list by position, or sends item-level notifications using list indices, would need to account for skipped entries, and that still has to be checked wherever the adapter is used with such lists. The comments that describe the old index rule and the old count also have to change, since they would otherwise be false.

A test should pin the count for an empty list, for two known targets, for seven known targets and for a list holding only unknown types: 1, 3, 5 and 1. It should also bind types 2, 7 and 4 and check that cell 2 carries the type 4 label and that its click delivers position 2 with that same model. Finally, it should check that an unknown type early in a long list no longer costs a later known target its place, and that types 1 through 5 each still get their own label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of invite targets. Cell 0 is a fixed friends entry, and the cells after it
- * each show one share target from the list. The cell count is capped at five, so at most the first
- * four targets appear. A click passes the position and the matching ShareModel, which is null for
- * cell 0, to an optional listener, then reports the click to SensorsData tracking.
+ * each show one share target from the list. Targets whose shareToType has no drawable and label
+ * here are skipped. The cell count is capped at five, so at most the first four remaining targets
+ * appear. A click passes the position and the matching ShareModel, which is null for cell 0, to an
+ * optional listener, then reports the click to SensorsData tracking.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -19,9 +20,28 @@
 import com.zalvotec.sdk.support.share.bean.ShareModel;
 import com.zalvotec.who.friend.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.InviteViewHolder> {
+    // Drawables and labels of the supported targets. The entry for shareToType t is at index t - 1,
+    // so both arrays must have the same length and order.
+    private static final int[] TARGET_ICONS = {
+            R.drawable.rd_wechat_time_line_light,
+            R.drawable.rd_wecha_light,
+            R.drawable.rd_weibo_light,
+            R.drawable.rd_qq_light,
+            R.drawable.rd_qzone_light
+    };
+
+    private static final int[] TARGET_LABELS = {
+            R.string.wx_friends,
+            R.string.wx,
+            R.string.sine,
+            R.string.qq,
+            R.string.umeng_socialize_text_qq_zone_key
+    };
+
     private List<ShareModel> shareList;
 
     private OnItemClickListener listener;
@@ -41,43 +61,39 @@
     }
     @Override
     public int getItemCount() {
-        // The friends cell adds one to the list size, capped at five. For example, an empty list
-        // gives 1, two targets give 3, and seven targets give 5.
-        return shareList.size() + 1 < 5 ? (shareList.size() + 1) : 5;
+        // The friends cell adds one to the targets shown, which are at most four. For example, an
+        // empty list gives 1, two supported targets give 3, and seven give 5.
+        return shownTargets().size() + 1;
+    }
+
+    /**
+     * Returns the first four targets that have a drawable and a label, in list order. The result is
+     * built on every call, so later changes to the kept list are still picked up.
+     */
+    private List<ShareModel> shownTargets() {
+        List<ShareModel> targets = new ArrayList<>();
+        for (int i = 0; i < shareList.size() && targets.size() < 4; i++){
+            int type = shareList.get(i).shareToType;
+            if (type >= 1 && type <= TARGET_ICONS.length){
+                targets.add(shareList.get(i));
+            }
+        }
+        return targets;
     }
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, final int position) {
-        // Cell 0 has no model, so cell n reads shareList at index n - 1.
+        // Cell 0 has no model, so cell n reads the shown targets at index n - 1.
         if (position == 0){
             holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.rd_contact_light),null,null);
             holder.textView.setText(context.getResources().getString(R.string.str_friends));
         }
         else{
-            // shareToType 1 through 5 each pick a drawable and label. Any other value sets
-            // nothing, so the cell keeps whatever a previous bind put there.
-            switch (shareList.get(position - 1).shareToType){
-                case 1:
-                    holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.rd_wechat_time_line_light),null,null);
-                    holder.textView.setText(context.getResources().getString(R.string.wx_friends));
-                    break;
-                case 2:
-                    holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.rd_wecha_light),null,null);
-                    holder.textView.setText(context.getResources().getString(R.string.wx));
-                    break;
-                case 3:
-                    holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.rd_weibo_light),null,null);
-                    holder.textView.setText(context.getResources().getString(R.string.sine));
-                    break;
-                case 4:
-                    holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.rd_qq_light),null,null);
-                    holder.textView.setText(context.getResources().getString(R.string.qq));
-                    break;
-                case 5:
-                    holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.rd_qzone_light),null,null);
-                    holder.textView.setText(context.getResources().getString(R.string.umeng_socialize_text_qq_zone_key));
-                    break;
-            }
+            // Only supported targets get a cell, so the drawable and label are both set on every
+            // bind and nothing from a previous bind remains.
+            int type = shownTargets().get(position - 1).shareToType;
+            holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(TARGET_ICONS[type - 1]),null,null);
+            holder.textView.setText(context.getResources().getString(TARGET_LABELS[type - 1]));
         }
         // A new listener replaces the old one on every bind, so the captured position always
         // matches the current cell.
@@ -88,7 +104,7 @@
                 if (listener != null){
                     // The listener is read at click time, so a listener set after binding still
                     // receives clicks.
-                    listener.onItemClick(position, position == 0 ? null : shareList.get(position - 1));
+                    listener.onItemClick(position, position == 0 ? null : shownTargets().get(position - 1));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
